The code that decides whether the destination of a copy task is local or on the device, and the code that decides the same for its source, are near-identical copies that differ only in the task types they test. Keep the default and the comparison in one place, so that the two ends cannot drift apart when a task type changes. Every task type must get the same answer as today.

Both getDestHandleType and getOriginHandleType start from JUDGE_HANDLE_TYPE_LOCAL, test mCurTransferFile.getTaskType() against four numbers joined with ||, switch to JUDGE_HANDLE_TYPE_DEVICE on a match and return the result. The only real difference is the numbers: 1, 2, 5 and 6 for the destination, 3, 4, 5 and 6 for the source. That difference sits in the middle of a repeated block, and the conditions list the numbers in another order than the comments above them do, 5 and 6 first. A reader has to compare the two conditions term by term to see that they differ in just two values, and anyone who changes the rule has to remember to do it twice.

I want each method to state only its own set of task types and to leave the rule to one private helper. The helper, getHandleTypeByDeviceTaskTypes, takes the types for which that end of the copy is the device, returns JUDGE_HANDLE_TYPE_DEVICE on the first match and JUDGE_HANDLE_TYPE_LOCAL when nothing matches. The numbers then stand in the same order as in the comments, directly below them, so the two are easy to check against each other. Both comments stay true and stay where they are.

I considered merging the two methods into one with a flag for the end being asked about, but the flag would only bring the two conditions back inside a single body. Static sets of task types would also work, yet they move the numbers away from the comments that explain them and add fields for two short lists. Varargs cost a small array per call, which is negligible for a lookup this small. The helper does not write a log line of its own: each method already logs its name before asking, so the log output stays as it is.

Take task type 3. Today the destination condition fails on all four comparisons and the method returns JUDGE_HANDLE_TYPE_LOCAL, while the source condition matches 3 and returns JUDGE_HANDLE_TYPE_DEVICE. With the helper, the list 1, 2, 5, 6 has no match and gives local, and the list 3, 4, 5, 6 matches on its first entry and gives device. Type 5 is in both lists, so it gives device at both ends before and after. A type in neither list, such as 7, falls through to local both times, as it does now.

The two methods keep their names, their private visibility and their return values, so nothing outside the class has to change. That matters because CopyTaskTransferCheck compares the handle type it receives with these same two constants to pick its branch. The value to pin down in a test is the answer for each type from 1 to 6 plus one unknown type, at both ends. Since the methods are private, such a test probably has to go through whatever public method hands the destination type on; I would still check the source side by reading its list against the comment.

@@ -151,15 +151,8 @@
 	 */
 	private int getDestHandleType() {
 		LogWD.writeMsg(this, 256, "CopyTaskTransferHandle getDestHandleType()");
-		int handleType = JUDGE_HANDLE_TYPE_LOCAL;
 		// Task types 1, 2, 5 and 6 write to the device; any other type writes locally.
-		if (mCurTransferFile.getTaskType() == 5
-				|| mCurTransferFile.getTaskType() == 6
-				|| mCurTransferFile.getTaskType() == 1
-				|| mCurTransferFile.getTaskType() == 2) {
-			handleType = JUDGE_HANDLE_TYPE_DEVICE;
-		}
-		return handleType;
+		return getHandleTypeByDeviceTaskTypes(1, 2, 5, 6);
 	}
 	
 	/**
@@ -169,15 +162,23 @@
 	 */
 	private int getOriginHandleType() {
 		LogWD.writeMsg(this, 256, "CopyTaskTransferHandle getOriginHandleType()");
-		int handleType = JUDGE_HANDLE_TYPE_LOCAL;
 		// Task types 3, 4, 5 and 6 read from the device, so types 5 and 6 are device at both ends.
-		if (mCurTransferFile.getTaskType() == 5
-				|| mCurTransferFile.getTaskType() == 6
-				|| mCurTransferFile.getTaskType() == 3
-				|| mCurTransferFile.getTaskType() == 4) {
-			handleType = JUDGE_HANDLE_TYPE_DEVICE;
-		}
-		return handleType;
+		return getHandleTypeByDeviceTaskTypes(3, 4, 5, 6);
+	}
+	
+	/**
+	 * Method Name：getHandleTypeByDeviceTaskTypes() 
+	 * Function：Judge one end of the copy by the type of the current task
+	 * @param deviceTaskTypes task types for which this end is the device
+	 * @return JUDGE_HANDLE_TYPE_DEVICE(device) or JUDGE_HANDLE_TYPE_LOCAL(local)
+	 */
+	private int getHandleTypeByDeviceTaskTypes(int... deviceTaskTypes) {
+		for (int deviceTaskType : deviceTaskTypes) {
+			if (mCurTransferFile.getTaskType() == deviceTaskType) {
+				return JUDGE_HANDLE_TYPE_DEVICE;
+			}
+		}
+		return JUDGE_HANDLE_TYPE_LOCAL;
 	}
 	
 	/**
